The screen content has a cached zoom-in icon but nothing for zooming back out. Any control that shrinks the page has no matching icon: a new instance with an unused variant number compiles, but it falls to the default branch and draws nothing. We want a zoom-out icon that can be used like the other screen elements. It should look like the zoom-in icon with a minus in place of the plus, at the same size and tint, and be built only once. The zoom-in icon must look exactly as it does now, and every existing variant must keep drawing what it draws today.

The class maps a fixed variant number to one composable element, and invoke switches on that number. Variant 11, ZOOM_IN_ICON, builds a "Filled.ZoomIn" vector on first use and caches it in HistoryIconHolder.zoomIn. The vector has two paths. The first is the magnifier: the handle, an outer ring of radius 6.5 around (9.5, 9.5), and an inner subpath of radius 4.5 around the same centre. The second is the plus sign. The icon is drawn at d_2.j(a_2.j(modifierCompanion, 8), 20) with ColorAlphaKt.TINT and the decorative pair 3504, 0. No variant draws a zoom-out counterpart, so a view that offers zoom in has nothing to pair with it.

The class comment already names the trap. A number without a case falls to the default branch and draws nothing. Calling new ScreenContent(23).invoke(composer, 0) today reads the flags and, since 0 & 11 is 0 and not 2, goes straight to return unit. Nothing is drawn and nothing fails, which is the worst outcome for a missing icon. The new element therefore needs its own constant and its own case.

I number it 23. Numbers 0 to 21 are taken, and 22 is EMPTY_CONTENT, which is deliberately empty and which callers depend on for that. Reusing 22 would change what emptyContentLambda draws, so the new icon goes after it. The constant becomes ZOOM_OUT_ICON and sits next to EMPTY_CONTENT. The class comment, which says 0 to 22 match cases, is adjusted so that 22 is named as the gap. The comment on EMPTY_CONTENT about out-of-range numbers stays true, because 24 and above still fall to the default branch.

The zoom-out shape is the zoom-in lens with a horizontal bar only. I can read the bar off the existing plus. Its path starts at (12, 10), goes back to (10, 10), down to (10, 12), across to (9, 12), up to (9, 10), left to (7, 10), up to (7, 9), and so on. The horizontal arm therefore covers x from 7 to 12 and y from 9 to 10. The minus is that rectangle, traced from (7, 9) with a relative 5 across, 1 down, back to x 7, and closed. It keeps the plus's 1-unit thickness and its position near the lens centre, so switching between the two icons moves no pixels except the vertical bar.

The lens is 20 path commands, and copying them into a second case would be the file's usual habit. Variants 1, 17 and 18, for example, repeat the same arrow call. For path geometry, though, a copy means the two magnifiers can drift apart the first time someone touches one of them. I move the lens into a private static helper, addLensPath, which takes the builder and the fill colour. It creates the SolidColor and the PathBuilder, replays exactly the same commands in the same order, and adds the path. Case 11 calls it in the spot where the inline path used to be. The plus is still added afterwards, so it is still drawn over the lens, and "One color value feeds both fills" still holds because the same fillColor local is passed to the helper and to the plus fill.

Caching follows the rule of variants 6, 11 and 16: check the field, build on null, store. The existing caches live in MaterialIcons and HistoryIconHolder, which belong to other files, and I do not add fields there. The zoom-out vector gets a private static zoomOut field in this class. That is enough because only case 23 reads or writes it. Making it private also means nothing outside can null it out to force a rebuild. That trade-off is acceptable because the vector depends only on fixed values.

Drawing mirrors variant 11 exactly: the same modifier chain, the same TINT, a null description and 3504, 0. The two icons can then sit side by side in a toolbar at the same size. I considered taking the colour from the composer, as variants 6 and 7 do through ContentTypography.localColors. That would make zoom out follow provided colours while zoom in does not, and the pair would visibly mismatch, so I keep the fixed tint.

The skip logic is copied unchanged: mask 11 on the boxed changed flags, with the skip allowed only when the result is 2 and the composer reports skipping. With flags 2 or 6 and a skipping composer, case 23 calls skipToGroupEnd and returns unit without touching the cache. With flags 3, or 10, it builds the vector if needed and draws. A null or non-Number second argument still throws before anything is drawn, as the invoke comment says.

Here is what the same input gives before and after. For ZOOM_IN_ICON.invoke(composer, 0) on first use, the current code builds "Filled.ZoomIn" with the lens path (handle, ring, inner ring) followed by the plus path and stores it in HistoryIconHolder.zoomIn. The new code calls addLensPath, which adds that identical node list with a fill built from the same colour, then the plus, and stores the result in the same field. The result is the same two paths in the same order. For ZOOM_OUT_ICON.invoke(composer, 0), there is no constant today, and a hand-built instance with variant 23 draws nothing. After the change it builds "Filled.ZoomOut" with the lens and the 7-to-12 by 9-to-10 bar, caches it in zoomOut, and draws it at the zoom-in size and tint. A second call finds zoomOut non-null and skips the build.

Callers elsewhere wrap these constants in ComposableLambdaImpl, as ToolStyles does for GO_TO_PAGE_BUTTON and others. A zoom-out control would probably be wired the same way, but that belongs in the caller and is outside this class. Every existing constant keeps its number and name, SECONDARY_CONTENT still aliases SELECT_WATERMARK, and the references from ComposableLambdas4, ThemeStyles and the rest resolve exactly as before.

A test should pin several things down. First, ZOOM_OUT_ICON.variant is 23 and EMPTY_CONTENT still draws nothing. Second, the first zoom-out call leaves exactly two paths in the vector, the lens nodes and then a closed four-segment rectangle, and a second call returns the same cached instance. Third, ZOOM_IN_ICON's node lists match the previous ones command for command. Finally, flags 2 with a skipping composer must not build or draw, while flags 3 must.

@@ -34,7 +34,8 @@
 /* Composable labels and icons of the screen; the variant selects which one is drawn. */
 public final class ScreenContent implements Function2 {
     /**
-     * Variant numbers 0 to 22 match the cases in invoke. A new constant needs its own case, or it
+     * Variant numbers 0 to 23 match the cases in invoke, apart from 22, which is left empty on
+     * purpose. A new constant needs its own case, or it
      * falls to the default branch and draws nothing.
      */
     public static final ScreenContent ADD_SIGNATURE = new ScreenContent(0);
@@ -64,12 +65,17 @@
      * out-of-range number.
      */
     public static final ScreenContent EMPTY_CONTENT = new ScreenContent(22);
+    // Zoom-out counterpart of ZOOM_IN_ICON, drawn with the same lens, size and tint.
+    public static final ScreenContent ZOOM_OUT_ICON = new ScreenContent(23);
     // ComposableLambdas4 (the watermark screen's holder, kinds 18-22) reads kind 19 under this name
     public static final ScreenContent SECONDARY_CONTENT = SELECT_WATERMARK;
     /**
      * Fixed at construction, so one instance always draws the same element.
      */
     public final int variant;
+
+    // Cache for the zoom-out icon of variant 23; only that case reads or writes it.
+    private static ImageVector zoomOut;
 
     public ScreenContent(int variant) {
         this.variant = variant;
@@ -317,31 +323,8 @@
                     // One color value feeds both fills, so the lens and the plus sign always
                     // match.
                     long fillColor = ColorAlphaKt.ICON_FILL;
-                    SolidColor fill = c0.T_2Kt.T_2(fillColor);
-                    PathBuilder path = new PathBuilder(1);
-                    path.moveTo(15.5F, 14.0F);
-                    path.horizontalLineToRelative(-0.79F);
-                    path.lineToRelative(-0.28F, -0.27F);
-                    path.curveTo(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
-                    path.curveTo(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
-                    path.reflectiveCurveTo(3.0F, 5.91F, 3.0F, 9.5F);
-                    path.reflectiveCurveTo(5.91F, 16.0F, 9.5F, 16.0F);
-                    path.curveToRelative(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
-                    path.lineToRelative(0.27F, 0.28F);
-                    path.verticalLineToRelative(0.79F);
-                    path.lineToRelative(5.0F, 4.99F);
-                    path.lineTo(20.49F, 19.0F);
-                    path.lineToRelative(-4.99F, -5.0F);
-                    path.close();
-                    // The outer ring has radius 6.5 around (9.5, 9.5). This second subpath traces
-                    // radius 4.5 around the same centre, within the same path.
-                    path.moveTo(9.5F, 14.0F);
-                    path.curveTo(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
-                    path.reflectiveCurveTo(7.01F, 5.0F, 9.5F, 5.0F);
-                    path.reflectiveCurveTo(14.0F, 7.01F, 14.0F, 9.5F);
-                    path.reflectiveCurveTo(11.99F, 14.0F, 9.5F, 14.0F);
-                    path.close();
-                    ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
+                    // The lens is shared with the zoom-out icon of variant 23.
+                    addLensPath(builder, fillColor);
                     SolidColor plusFill = c0.T_2Kt.T_2(fillColor);
                     PathBuilder plusPath = new PathBuilder(1);
                     // The plus spans 7 to 12 on both axes, with bars 1 unit thick, centred near
@@ -571,6 +554,41 @@
                 Button.label("Enter watermark text", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, scope, 6, 0, 131070);
                 return unit;
             }
+            case 23: {
+                Composer scope = (Composer) object;
+                if ((((Number) object2).intValue() & 11) == 2) {
+                    Composer composer = (Composer) scope;
+                    if (composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                        return unit;
+                    }
+                }
+
+                // Built once and cached, like variant 11, but in this class's own zoomOut field.
+                ImageVector icon = zoomOut;
+                if (icon == null) {
+                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ZoomOut", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                    int fillType = VectorDefaults.defaultFillType;
+                    long fillColor = ColorAlphaKt.ICON_FILL;
+                    addLensPath(builder, fillColor);
+                    SolidColor minusFill = c0.T_2Kt.T_2(fillColor);
+                    PathBuilder minusPath = new PathBuilder(1);
+                    // The minus is the horizontal bar of variant 11's plus: 7 to 12 across, 9 to
+                    // 10 down.
+                    minusPath.moveTo(7.0F, 9.0F);
+                    minusPath.horizontalLineToRelative(5.0F);
+                    minusPath.verticalLineToRelative(1.0F);
+                    minusPath.horizontalLineTo(7.0F);
+                    minusPath.close();
+                    ImageVectorBuilder.addPath(builder, minusPath.nodes, 0, minusFill);
+                    icon = builder.build();
+                    zoomOut = icon;
+                }
+                // Same size and tint as the zoom-in icon so the two match side by side.
+                long tint = ColorAlphaKt.TINT;
+                IconFunctions.icon(icon, null, d_2.j(a_2.j(modifierCompanion, 8), 20), tint, scope, 3504, 0);
+                return unit;
+            }
             default: {
                 Composer scope = (Composer) object;
                 int changed = ((Number) object2).intValue();
@@ -587,4 +605,34 @@
             }
         }
     }
+
+    /**
+     * Adds the magnifier shared by the zoom icons: the handle with the outer ring of radius 6.5
+     * around (9.5, 9.5), and a second subpath tracing radius 4.5 around the same centre.
+     */
+    private static void addLensPath(ImageVectorBuilder builder, long fillColor) {
+        SolidColor fill = c0.T_2Kt.T_2(fillColor);
+        PathBuilder path = new PathBuilder(1);
+        path.moveTo(15.5F, 14.0F);
+        path.horizontalLineToRelative(-0.79F);
+        path.lineToRelative(-0.28F, -0.27F);
+        path.curveTo(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
+        path.curveTo(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
+        path.reflectiveCurveTo(3.0F, 5.91F, 3.0F, 9.5F);
+        path.reflectiveCurveTo(5.91F, 16.0F, 9.5F, 16.0F);
+        path.curveToRelative(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
+        path.lineToRelative(0.27F, 0.28F);
+        path.verticalLineToRelative(0.79F);
+        path.lineToRelative(5.0F, 4.99F);
+        path.lineTo(20.49F, 19.0F);
+        path.lineToRelative(-4.99F, -5.0F);
+        path.close();
+        path.moveTo(9.5F, 14.0F);
+        path.curveTo(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
+        path.reflectiveCurveTo(7.01F, 5.0F, 9.5F, 5.0F);
+        path.reflectiveCurveTo(14.0F, 7.01F, 14.0F, 9.5F);
+        path.reflectiveCurveTo(11.99F, 14.0F, 9.5F, 14.0F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
+    }
 }
